Admins can change another player's accent with /accent manage, but they have no way to see what anyone is currently using. Today they have to ask the player, or set the accent blindly. A bare "/accent manage" or "/accent manage <player>" is simply rejected as incomplete.

Wanted:
- "/accent manage" with no further argument lists every online player with their current accent.
- "/accent manage <player>" shows that one player's accent.

Both need the same level-2 permission as the existing admin commands. Each accent should appear exactly as a player sees their own in /accent, including the note for disabled accents. The admin hint line in /accent should mention the optional arguments.

The "manage" branch of the command tree has two argument nodes: "player", then "accent". Only the innermost "accent" node carries an executes clause. The "manage" literal and the "player" argument have none. So Brigadier treats "/accent manage" and "/accent manage Steve" as incomplete commands and refuses them. Nothing under "manage" lets an operator read state. Everything there writes it through manageAccent.

The only place that reads a stored accent back is showStatus, and it works only for the caller's own accent. It gets the id with mod.getPlayerAccent. It turns a null or blank id into "off". It appends " (выключен в config.yml)" when the id is non-null and mod.getAccentManager().isEnabled returns false for it. The comment beside it explains that this covers both disabled ids and ids that no longer exist. That formatting logic is written inline, so any new read-only view would have to copy it.

I want the admin views to say exactly what the player would see with plain /accent. So I move those two expressions into a private helper, describeAccent(String, SpaceAccents). It returns the shown id with the note already attached. showStatus then prints "Текущий: " plus that result. For a player's own status the output stays character for character what it is today. The explanatory comment moves onto the helper's Javadoc so it stays true.

I keep one quirk unchanged on purpose. A blank but non-null id is shown as "off". The note check only tests for null, not blank, so such an id gets the note whenever isEnabled rejects the empty id, which it probably does. Fixing that belongs to a separate decision about what a blank stored id means. Lifting the logic as-is keeps /accent unchanged and makes the admin views consistent with it.

For the single-player view I add an executes clause to the "player" argument node. It sits alongside its existing "accent" child, so "/accent manage <player> <accent>" still reaches manageAccent unchanged. The new showPlayerAccent reuses findOnlinePlayer, which matches names ignoring case and takes the first match. When nobody matches, it sends the same failure text manageAccent sends, "Игрок не найден или не в сети.", and returns 0, matching manageAccent's convention. On success it sends one feedback line, "Акцент игрока <name>: ..." with the target's real-cased profile name, and returns 1. The target gets no message, because nothing about them changes.

For the overview I add an executes clause directly on the "manage" literal, after its requires clause. The permission check therefore covers the new form too. listOnlineAccents reads the same online-player list that findOnlinePlayer and the name suggestions already use. It sorts that list case-insensitively by profile name, so the output order does not depend on join order. For each player it prints "<name>: <describeAccent result>".

If nobody is online, for example when the command runs from the server console on an empty server, it says "Нет игроков в сети." and returns 0. Otherwise it prints a header with the count and returns the number of players listed. That return value is useful for command blocks or functions chained on the result.

I considered building the overview from the mod's stored map of accents instead of the online list. That would include offline players. But the file only has access through getPlayerAccent by UUID, and turning offline UUIDs into names would need a profile lookup this class does not do anywhere. Staying with online players also matches manage's existing rule that the target must be online.

I also considered a new literal such as "list" or "show". Every new literal under /accent shadows an accent id of the same name, which the Javadoc on register already warns about for "reload" and "manage". Hanging the views off the existing "manage" node adds no new reserved words, so every id that can be selected today stays selectable.

Both new views must be usable from a non-player source. Neither touches source.method_9228(), unlike showStatus and setOwnAccent, which refuse consoles. An operator running /accent manage from the console gets the full list.

The help text in showStatus currently reads "Админка: /accent manage <player> <accent|off>". I change it to "Админка: /accent manage [player] [accent|off]" so the optional forms are discoverable. Every player who runs /accent sees this line, as before, so this wording is the one visible change for non-admins. The Javadoc on register also gains a sentence describing the two new forms.

The sort needs java.util.Comparator, which is new to this file, so it gets an import. I give the comparator's lambda an explicit class_3222 parameter type so inference inside sorted does not depend on the wildcard target type. method_14571 already yields class_3222 values, as the findFirst in findOnlinePlayer shows.

Take two online players: "Steve" with stored accent "pirate", which is enabled, and "alex" with no stored accent, so getPlayerAccent probably returns null. Today, "/accent manage" fails as an incomplete command. With the change it prints "Акценты игроков в сети (2):", then "alex: off", then "Steve: pirate", and returns 2. If "pirate" is later disabled in the configuration, the Steve line becomes "Steve: pirate (выключен в config.yml)". That is the same suffix Steve himself sees in "Текущий: pirate (выключен в config.yml)".

Today, "/accent manage steve" is also rejected. With the change it finds Steve ignoring case and prints "Акцент игрока Steve: pirate". "/accent manage nobody" prints the not-found error and returns 0.

A test should pin down several things:
- The plain /accent status lines are unchanged except for the admin hint.
- The overview is ordered case-insensitively and counts correctly.
- A null stored accent shows as "off" with no note.
- A disabled or removed id shows the note in both views.
- The single-player view matches names ignoring case.
- "/accent manage <player> <accent>" still sets the accent and notifies both sides.
- Sources without level 2 still cannot reach either new form.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -23,6 +24,8 @@
      * Brigadier matches literal children before the accent argument. Accents named "reload" or
      * "manage" therefore can't be chosen with /accent <name>. StringArgumentType.word() only
      * accepts letters, digits and _ - . +, so ids with other characters can't be typed.
+     * "/accent manage" alone lists online players with their accents, and "/accent manage <player>"
+     * shows one player's accent without changing it.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, SpaceAccents mod) {
         dispatcher.register(
@@ -37,12 +40,17 @@
                                 }))
                         .then(class_2170.method_9247("manage")
                                 .requires(source -> source.method_9259(2))
+                                .executes(ctx -> listOnlineAccents(ctx.getSource(), mod))
                                 .then(class_2170.method_9244("player", StringArgumentType.word())
                                         .suggests((ctx, builder) -> class_2172.method_9265(
                                                 ctx.getSource().method_9211().method_3760().method_14571().stream()
                                                         .map(p -> p.method_7334().getName())
                                                         .toList(),
                                                 builder))
+                                        .executes(ctx -> showPlayerAccent(
+                                                ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "player"),
+                                                mod))
                                         .then(class_2170.method_9244("accent", StringArgumentType.word())
                                                 .suggests((ctx, builder) -> class_2172.method_9265(accentChoices(mod), builder))
                                                 .executes(ctx -> manageAccent(
@@ -65,17 +73,22 @@
             return 0;
         }
 
-        String cur = mod.getPlayerAccent(player.method_5667());
-        // A missing or blank stored id is shown as "off".
+        String described = describeAccent(mod.getPlayerAccent(player.method_5667()), mod);
+        source.method_9226(() -> class_2561.method_43470("Доступные акценты: " + String.join(", ", mod.getAccentManager().listAccentIds())), false);
+        source.method_9226(() -> class_2561.method_43470("Текущий: " + described), false);
+        source.method_9226(() -> class_2561.method_43470("Использование: /accent <name|off>"), false);
+        source.method_9226(() -> class_2561.method_43470("Админка: /accent manage [player] [accent|off]"), false);
+        return 1;
+    }
+
+    /**
+     * A missing or blank stored id is shown as "off". The note appears when the stored id is
+     * disabled or no longer exists, because isEnabled returns false for unknown ids.
+     */
+    private static String describeAccent(String cur, SpaceAccents mod) {
         String shown = (cur == null || cur.isBlank()) ? "off" : cur;
-        // The note appears when the stored id is disabled or no longer exists, because isEnabled
-        // returns false for unknown ids.
         String note = (cur == null || mod.getAccentManager().isEnabled(cur)) ? "" : " (выключен в config.yml)";
-        source.method_9226(() -> class_2561.method_43470("Доступные акценты: " + String.join(", ", mod.getAccentManager().listAccentIds())), false);
-        source.method_9226(() -> class_2561.method_43470("Текущий: " + shown + note), false);
-        source.method_9226(() -> class_2561.method_43470("Использование: /accent <name|off>"), false);
-        source.method_9226(() -> class_2561.method_43470("Админка: /accent manage <player> <accent|off>"), false);
-        return 1;
+        return shown + note;
     }
 
     private static int setOwnAccent(class_2168 source, String accentArg, SpaceAccents mod) {
@@ -134,6 +147,43 @@
     }
 
     /**
+     * Lists every online player with their stored accent, sorted by name ignoring case. Returns the
+     * number of players listed, or 0 when nobody is online.
+     */
+    private static int listOnlineAccents(class_2168 source, SpaceAccents mod) {
+        List<class_3222> players = source.method_9211().method_3760().method_14571().stream()
+                .sorted(Comparator.comparing((class_3222 p) -> p.method_7334().getName(), String.CASE_INSENSITIVE_ORDER))
+                .toList();
+        if (players.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("Нет игроков в сети."), false);
+            return 0;
+        }
+
+        source.method_9226(() -> class_2561.method_43470("Акценты игроков в сети (" + players.size() + "):"), false);
+        for (class_3222 player : players) {
+            String line = player.method_7334().getName() + ": " + describeAccent(mod.getPlayerAccent(player.method_5667()), mod);
+            source.method_9226(() -> class_2561.method_43470(line), false);
+        }
+        return players.size();
+    }
+
+    /**
+     * Shows the stored accent of one online player without changing it. Returns 0 when nobody
+     * matches the name.
+     */
+    private static int showPlayerAccent(class_2168 source, String playerName, SpaceAccents mod) {
+        class_3222 target = findOnlinePlayer(source, playerName);
+        if (target == null) {
+            source.method_9213(class_2561.method_43470("Игрок не найден или не в сети."));
+            return 0;
+        }
+
+        String described = describeAccent(mod.getPlayerAccent(target.method_5667()), mod);
+        source.method_9226(() -> class_2561.method_43470("Акцент игрока " + target.method_7334().getName() + ": " + described), false);
+        return 1;
+    }
+
+    /**
      * Names match ignoring case, and the first match wins. Returns null when nobody matches.
      */
     private static class_3222 findOnlinePlayer(class_2168 source, String name) {
